The services list that drives library upgrades is always fetched from one fixed built-in location, so the upgrade flow cannot be pointed at a staging or test mirror. Callers should be able to supply a different services list location, and passing nothing should restore the built-in one.

Today ParseXmlRetriableWork.doWork begins by calling download(DEFAULT_SERVICE_XML_URL_LIST). That constant is static final and built when the class loads, so every NPushUpgradeManager instance reads the same services list. Exercising the operator-specific selection, or a new library build, against anything other than the production list means rebuilding the jar. Upgrades are already started through an instance (startUpgrade, downloadLibrary, setOnUpgradeListener), so a per-instance setting fits the existing shape better than changing the static constant.

I am adding a field, mServicesListUrl, that starts as DEFAULT_SERVICE_XML_URL_LIST, plus a public setServicesListUrl next to the constructor. A null or empty argument resets it to the default. This keeps the setter safe to call with "clear the override" semantics and means unconfigured callers behave exactly as before. I am deliberately not making the per-package-type fallback DEFAULT_SERVICE_XML_URL configurable. The services list already decides which service XML to use, so overriding the list is enough to redirect the whole chain. The fallback stays what it is when the list gives no URL or fails to parse.

doWork runs on the worker thread while the setter is normally called from the caller's thread. So the field is volatile, and doWork copies it into a local once before downloading. That way one run always uses one consistent URL. The value is also logged, matching the existing log of serviceXmlUrl, so it is clear which list was read. A download failure on a custom URL still throws RetriableException(3000) just like the default. Only the ParseXml work reads this field; DownloadLibraryRetriableWork keeps using mLibraryUrl from the parsed XML.

For example, with no call to the setter, doWork downloads DEFAULT_SERVICE_XML_URL_LIST both now and after the change. After setServicesListUrl(u) for some mirror URL u, it downloads u where it previously would still have used the default. After setServicesListUrl(null), it goes back to the default. A test should pin down that a fresh manager still uses the default and that null or "" restores it.

@@ -69,9 +69,18 @@
 
     private final Context mContext;
     private OnUpgradeListener mOnUpgradeListener;
+    private volatile String mServicesListUrl = DEFAULT_SERVICE_XML_URL_LIST;
     
     public NPushUpgradeManager(Context context) {
     	mContext = context;
+    }
+
+    /**
+     * Overrides where the services list is fetched from, e.g. a staging mirror. A null or empty
+     * url restores the built-in list. Takes effect on the next startUpgrade.
+     */
+    public void setServicesListUrl(String url) {
+    	mServicesListUrl = TextUtils.isEmpty(url) ? DEFAULT_SERVICE_XML_URL_LIST : url;
     }
 
     /**
@@ -362,7 +371,9 @@
 			try {
 				
 				// If the services list cannot be downloaded, the whole work is retried after 3 s.
-				inputStream = download(DEFAULT_SERVICE_XML_URL_LIST);
+				final String servicesListUrl = mServicesListUrl;
+				Logger.i("ParseXmlRetriableWork.doWork().servicesListUrl: " + servicesListUrl);
+				inputStream = download(servicesListUrl);
 			}
 			catch (Exception e) {
 				Logger.e(e);
